The quantity stepper moves by exactly one per click, whatever the buyer does. Pressing and holding the plus or minus icon still gives a single step on release, so going from 1 to 50 takes 49 separate taps. Holding either icon should keep changing the number at a steady, readable pace until the finger is lifted or the limit on that side is reached. A plain tap must still move the number by one, the limits must stay as they are, and the listener must hear about every intermediate number, so one hold can now produce several calls.

Both icons only have a click listener. Each one reads count, compares it with its own limit, writes the new text, calls the listener and then refreshes the icons. Android delivers a click once, when the finger goes up, so a press of three seconds is worth as much as a quick tap. With maxCount defaulting to 10000, the range on offer is far wider than anyone will cover at one tap per unit.

Take a buyer at 1 who wants 50. Under the present lines that is 49 taps on plus, and holding plus instead produces 2 on release and nothing more. With the new behaviour the hold moves 1 to 2 as soon as the platform recognises the long press, then 3, 4 and so on every 100 milliseconds, so 50 arrives in roughly five seconds after that first step. A hold all the way to 10000 would still be slow, but for ordinary order quantities a steady pace that can be stopped on the right number matters more than raw speed.

The two click bodies are the same sequence with a different sign and limit, and a repeating hold would need that sequence a third and fourth time. I therefore move it into one step function that takes 1 or -1 and reports whether the number moved. The order inside stays text, listener, icons, because a listener that reads count from its callback gets the new number today and must continue to. The report is what lets the hold know it has hit a limit.

It is tempting to write the limit check as a single range test on the new number, but that would change a result. maxCount is a plain var and can be set below the number already shown. With 8 shown and maxCount set to 5, minus works today because it only asks whether count is above 1, and it gives 7. A test that 7 lies between 1 and 5 would refuse the click and leave the buyer stuck. So each direction keeps checking only its own side: plus needs the current number below maxCount, minus needs it above 1.

For the hold itself I use the platform's long click rather than a touch listener with its own timing. It brings the system's long-press delay, the usual haptic feedback and cancellation when a scrolling parent takes over the gesture. Returning true from it also suppresses the click that would otherwise follow on release, so a hold does not finish with one step too many. At a limit it still returns true, and nothing happens, which matches a click there today.

Each repeat is scheduled only after a successful step, and before it steps again it checks that the icon is still pressed. Lifting the finger or sliding off the icon clears the pressed state, so the pending callback runs, finds nothing to do and ends the chain. I also check isShown, so that a screen closed or a view hidden in mid-hold does not keep calling the listener. An accessibility service that triggers a long click without a real press gets one step and no runaway loop.

The end of a hold near the top behaves well. From 9998 with maxCount 10000, the first step gives 9999 and plus stays enabled, and the second gives 10000 and turns plus plain. The second callback finds 10000 is not below maxCount, so it steps nowhere, calls nobody and schedules nothing. One narrow case remains: letting go and pressing the same icon again within one interval lets the old chain carry on. At 100 milliseconds I accept that rather than carry extra state for it.

I considered calling the listener only when the hold ends, but then the shown number and what the listener last heard would disagree for the length of the hold. GoodsOrderCreateActivity sets a listener on this view, and it probably recalculates an order total, which ought to follow the number. Whether its callback is light enough to run ten times a second still has to be checked. The public surface keeps its names and types, so that code compiles unchanged.

A test should pin down that a tap from 1 on plus gives 2 with one listener call, and that a tap on minus at 1 gives none. It should also check that a hold from 9998 reports 9999 and 10000 and then stops, that releasing ends the repeats without an extra step, and that minus still works from 8 when maxCount is 5.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: a minus icon, a number text and a plus icon. Each click moves the shown
- * number by one, within 1 to maxCount. It then tells the listener and swaps both icons between
+ * number by one, within 1 to maxCount, and holding an icon repeats the step until it is released
+ * or the limit is reached. Each step then tells the listener and swaps both icons between
  * their enabled and plain drawables. The number lives only in the TextView's text, and the count
  * getter re-reads it on every access.
  */
@@ -18,6 +19,9 @@
 
 import tellebex.common.util_lib.java.MathUtil
 
+/** Pause between two steps while an icon is held down. */
+private const val HOLD_STEP_INTERVAL_MS = 100L
+
 /**
  * 加减view
  */
@@ -25,7 +29,7 @@
   
   /**
    * Upper bound for the plus icon. Changing it does not redraw the icons; they are only redrawn
-   * after the next click.
+   * after the next step.
    */
   var maxCount = 10000
   var listener: CountAddView.OnCountChangeListener? = null
@@ -35,24 +39,11 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     val layout = LayoutInflater.from(context).inflate(R.layout.module_product_layout_count_add_view, this, true)
 
-    layout.findViewById<View>(R.id.reduce_icon).setOnClickListener {
-      // The floor is 1: at count 1 the click does nothing and the listener is not called.
-      if (count > 1) {
-        val changedCount = count - 1
-        findViewById<TextView>(R.id.count).text = changedCount.toString()
-        listener?.change(changedCount)
-        changeIconStatus(changedCount)
-      }
-    }
+    layout.findViewById<View>(R.id.reduce_icon).setOnClickListener { step(-1) }
+    layout.findViewById<View>(R.id.reduce_icon).setOnLongClickListener { stepWhileHeld(it, -1) }
     
-    layout.findViewById<View>(R.id.add_icon).setOnClickListener {
-      if (count < maxCount) {
-        val changedCount = count + 1
-        findViewById<TextView>(R.id.count).text = changedCount.toString()
-        listener?.change(changedCount)
-        changeIconStatus(changedCount)
-      }
-    }
+    layout.findViewById<View>(R.id.add_icon).setOnClickListener { step(1) }
+    layout.findViewById<View>(R.id.add_icon).setOnLongClickListener { stepWhileHeld(it, 1) }
   }
   
   private fun changeIconStatus(changedCount: Int) {
@@ -71,6 +62,35 @@
       return MathUtil.parseInteger(findViewById<TextView>(R.id.count).text.toString(), 0)
     }
   
+  /**
+   * Moves the count by delta (1 or -1) and returns whether it moved. At the limit nothing happens
+   * and the listener is not called.
+   */
+  private fun step(delta: Int): Boolean {
+    val current = count
+    // Each direction checks only its own limit, so minus still works when count is above maxCount.
+    val canMove = if (delta > 0) current < maxCount else current > 1
+    if (!canMove) return false
+    val changedCount = current + delta
+    findViewById<TextView>(R.id.count).text = changedCount.toString()
+    listener?.change(changedCount)
+    changeIconStatus(changedCount)
+    return true
+  }
+  
+  /**
+   * Steps once, then again after each interval while the icon stays pressed and on screen.
+   * Always returns true, so that releasing the icon does not count as a click as well.
+   */
+  private fun stepWhileHeld(icon: View, delta: Int): Boolean {
+    if (step(delta)) {
+      icon.postDelayed({
+        if (icon.isPressed && icon.isShown) stepWhileHeld(icon, delta)
+      }, HOLD_STEP_INTERVAL_MS)
+    }
+    return true
+  }
+  
   interface OnCountChangeListener {
     fun change(count: Int)
   }
